EmptyState always puts its image on the left and its title, subtitle and button on the right, with half of the inner width for each. In portrait on a phone, both halves are too narrow: the illustration shrinks, the texts wrap early and the button covers only half of the width. When there is too little width for two usable columns, the image should sit above the text and the button, and each should be able to use the full inner width. Wider layouts should look as they do today. The previews should show both arrangements.

EmptyState is a single Row that fills its parent, paints the background and applies statePadding, which is grid4. The Image and the text Column in that Row both carry weight(1f), so each of them receives exactly half of the inner width. Nothing in this code looks at how much width there is, so the same split applies to a tablet and to a small phone in portrait.

The effect is easy to work out. With an inner width of 328dp, the image gets 164dp and the Column gets 164dp. The title uses the h6 style and has to wrap inside 164dp. The button uses fillMaxWidth, but that only reaches the edges of the Column, so it is also 164dp wide. With an inner width of 600dp, each side gets 300dp, which is comfortable. The split itself is therefore reasonable, and the fault is that it applies at every width.

I want the composable to choose between two arrangements by the width it is really given. BoxWithConstraints fits this, because it exposes maxWidth to its content. The alternative is to read the screen width or the orientation from the configuration. That goes wrong as soon as EmptyState sits in a pane, a dialog or a split-screen window, where the screen is wide but the space for this composable is not.

Another option is a parameter that lets the caller pick the arrangement. I decide against it, because every caller would then have to measure its own space and repeat the same rule. The signature of EmptyState stays as it is, so calls that compile today keep compiling, and they get the stacked form only where the width is short.

The limit is 480dp of inner width, held in a private value next to the composable. At exactly 480dp the comparison is true, so the two columns stay and each is 240dp wide. Just below that, the layout stacks. Phones in portrait are usually well under this figure, while phones in landscape and tablets are usually above it. The number is a judgement about readable columns, and naming it makes it easy to tune.

The background and the padding move from the Row to the BoxWithConstraints. The modifier order stays fillMaxSize, background, padding, so the background still covers the whole area. Because the padding is applied before the content is constrained, maxWidth is the width inside the padding. That is the figure I want to compare, since it is the width the two columns actually share.

For the 328dp example the new lines take the stacked branch. The image is offered the full 328dp, and the text and the button sit below it, also 328dp wide. For the 600dp example fitsTwoColumns is true, and the Row has the same weights, alignment and arrangement as now, so each side is still 300dp.

Stacking raises a question about height that the Row does not have. If the image took its natural height first, a short window could push the button off the bottom edge. So in the stacked Column the image gets weight(1f, fill = false). A Column measures its unweighted children first, so the texts and the button get their height before the image is limited to what is left. With fill = false the image does not have to occupy all of that space, so the whole group stays centred vertically.

That weight only makes sense when the height is bounded. Inside a vertically scrolling parent the maximum height is infinite, there is no remaining space to share out, and a weighted image would collapse to nothing. I therefore read constraints.hasBoundedHeight and apply the weight only when it is true. Otherwise the image simply takes the height it asks for. I also considered making the stacked Column scroll by itself, but a verticalScroll inside another vertical scroll throws at measure time, and that would break a placement that works today.

Both maxWidth and constraints have to be read directly in the BoxWithConstraints content and kept in local values. The Compose layout scopes share a DSL marker, so inside the nested Column the members of the outer scope cannot be used implicitly. An infinite maxWidth, as in a horizontally scrolling parent, compares as larger than the limit and therefore keeps the Row.

The title, subtitle and button are the same in both arrangements, so I move them to a private composable, EmptyStateDetails, which takes a modifier. The Row passes weight(1f) and the stacked Column passes fillMaxWidth. The values contentSpacing, ctaButtonHeight and ctaTextColor go with it, since only that part uses them. The gap above the button is still grid4 and the gap under the title is still grid2. Writing the texts out twice would be shorter to set up, but the two copies could drift apart.

One cost has to be kept in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around EmptyState would fail. Since EmptyState fills its maximum size, such a parent is unlikely, but the call sites still have to be checked for it.

The previews need attention too. ManageTabPreview sets no size, so it would probably render at a phone width and switch to the stacked form without anyone intending it. I give it a width of 720dp so that it goes on showing the two columns, and ManageTabNarrowPreview shows the same content at 360dp. The comments that speak of the right half, or use 300dp as an example of the split, also have to change, because 300dp now stacks.

A Compose UI test should pin down the choice and its boundary. At an inner width of 480dp the title should start to the right of the image, and at 479dp it should start below it. A narrow and short container should still show the whole button, with the image giving up the height. A last case should put EmptyState in a vertically scrolling parent at a narrow width and check that the image has a height above zero. In each case a tap on the button should call ctaAction once.

@@ -2,8 +2,10 @@
  * Composable UI for a contacts "manage" tab. ManageTabScreen fills a scrollable scaffold with a
  * localized header and an auto-advancing carousel of five illustrated cards, and pins a
  * call-to-action button in the footer that invokes the caller's callback. EmptyState is a separate
- * two-column layout: an image on the left, and a title, subtitle and button on the right.
- * ManageTabPreview renders EmptyState in the dark theme. Spacing values such as grid2, grid4 and
+ * two-column layout: an image on the left, and a title, subtitle and button on the right. When the
+ * width is too small for two columns, it stacks the image above the texts and the button instead.
+ * ManageTabPreview and ManageTabNarrowPreview render the two arrangements of EmptyState in the
+ * dark theme. Spacing values such as grid2, grid4 and
  * grid12 are read from the ThemeLocals.current receiver opened by each `with` block.
  */
 package com.seldezo.ui.contacts
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.seldezo.core.R
 import com.seldezo.localization.LanguageManager
 import com.seldezo.ui.theme.AppTheme
@@ -191,7 +195,8 @@
  */
 @Composable
 @Suppress("NAME_SHADOWING")
-@Preview(showBackground = true)
+// The fixed width leaves enough room for the two-column arrangement.
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 fun ManageTabPreview() {
     // Passing lightTheme = false makes the preview render the dark variant of the theme.
     com.seldezo.ui.theme.AppTheme.ProvideAppTheme(
@@ -208,8 +213,33 @@
 }
 
 /**
+ * Same content as ManageTabPreview at a phone width, where EmptyState stacks its parts.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+fun ManageTabNarrowPreview() {
+    com.seldezo.ui.theme.AppTheme.ProvideAppTheme(
+        lightTheme = false,
+    ) {
+        EmptyState(
+            iconRes = AppTheme.resolveAttribute(R.attr.consoleAsoCarouselIllustration01),
+            title = "Test Title",
+            subtitle = "M T Gg Qq Pp",
+            ctaText = "Test CTA Text",
+            ctaAction = { /* no-op */ }
+        )
+    }
+}
+
+/**
+ * Smallest inner width, after padding, at which EmptyState places the image beside the texts.
+ */
+private val EmptyStateTwoColumnMinWidth = 480.dp
+
+/**
  * Unlike ManageTabScreen, this takes ready-made strings rather than localization keys. iconRes
- * must be a drawable resource id, because it goes straight to painterResource.
+ * must be a drawable resource id, because it goes straight to painterResource. The arrangement
+ * follows the width given to this composable, not the screen width or orientation.
  */
 @Composable
 fun EmptyState(
@@ -219,39 +249,105 @@
     ctaText: String,
     ctaAction: () -> Unit
 ) = with(ThemeLocals.current) {
-    // statePadding is used for the outer padding, for the gap under the image and for the gap
-    // between subtitle and button. contentSpacing sets only the gap between title and subtitle.
+    // statePadding is used for the outer padding and for the gap under the image.
     val statePadding = grid4
-    val contentSpacing = grid2
-    val ctaButtonHeight = grid12
-    val ctaTextColor = Color.White
-
-    Row(
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(com.seldezo.ui.theme.AppTheme.viewBackgroundColor(MaterialTheme.colors))
-            .padding(statePadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+            .padding(statePadding)
     ) {
-        // In a Row, weight(1f) sets the child's width share. Both the image and the column carry
-        // weight 1, so each receives half of the inner width. For example, a 300dp inner width
-        // gives 150dp to each side. contentDescription is null, so the image carries no
-        // accessibility label.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = statePadding)
-                .weight(1f)
-        )
-
-        // Inside the right half, the title, subtitle and button are centred vertically as a group,
-        // and each text is centre-aligned horizontally.
+        // maxWidth is the width inside the padding. Both values are read here because the nested
+        // Row and Column scopes cannot use the members of this scope implicitly.
+        val fitsTwoColumns = maxWidth >= EmptyStateTwoColumnMinWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        if (fitsTwoColumns) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // Both the image and the details carry weight 1, so each receives half of the
+                // inner width. For example, a 600dp inner width gives 300dp to each side.
+                // contentDescription is null, so the image carries no accessibility label.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = statePadding)
+                        .weight(1f)
+                )
+
+                EmptyStateDetails(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = subtitle,
+                    ctaText = ctaText,
+                    ctaAction = ctaAction
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                val imageModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = statePadding)
+
+                // With a weight, the image only gets the height that the details leave over, so it
+                // shrinks before the button is pushed out. In a scrolling parent the height is
+                // unbounded and a weighted image would collapse, so the weight is left out.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = if (hasBoundedHeight) {
+                        imageModifier.weight(1f, fill = false)
+                    } else {
+                        imageModifier
+                    }
+                )
+
+                EmptyStateDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = title,
+                    subtitle = subtitle,
+                    ctaText = ctaText,
+                    ctaAction = ctaAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title, subtitle and button of EmptyState, shared by its two arrangements. The modifier
+ * decides how much width this part receives.
+ */
+@Composable
+private fun EmptyStateDetails(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    ctaAction: () -> Unit
+) {
+    with(ThemeLocals.current) {
+        // statePadding is the gap between subtitle and button. contentSpacing sets only the gap
+        // between title and subtitle.
+        val statePadding = grid4
+        val contentSpacing = grid2
+        val ctaButtonHeight = grid12
+        val ctaTextColor = Color.White
+
+        // The title, subtitle and button are centred vertically as a group, and each text is
+        // centre-aligned horizontally.
         Column(
-            modifier = Modifier
-                .weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -277,8 +373,8 @@
             // always white whichever theme is active.
             val ctaBgColor = AppTheme.primaryBlueColor(MaterialTheme.colors)
 
-            // fillMaxWidth spans only the column, so the button is as wide as the right half of
-            // the row, not the whole screen.
+            // fillMaxWidth spans only this column, so the button is as wide as the right half in
+            // the two-column arrangement and as wide as the inner width in the stacked one.
             ThemeButtons.textButton(
                 modifier = Modifier
                     .fillMaxWidth(),
